The shared fixture for the order-screen cases can only answer the board and end-order calls from one current value each. A case cannot script a sequence, such as a board with two orders followed by an empty one, or an end-order call that fails once and then succeeds, unless it manages to swap the value between calls. Cases also have no common way to find the requests for a given action, and a timeout says nothing about what the app asked for. Cases need per-call scripted answers that fail the case if never used, request lookup by action, and a timeout message that lists the requests.

Today the dispatcher records each request and then picks one of two volatile fields. A path that contains AddGroupFoodDone gets endAnswer, and every other path gets orders. A case that wants the app to see different boards has to assign orders, trigger something, call settle, and then assign again. That only works when the calls it cares about fall into separate settle windows. If the app makes two board calls in quick succession, for instance one on start and one right after a refresh, both get whatever orders holds at that moment. The case cannot make them differ. The same limit applies to ending an order: there is no way to say "the first end call gets an error, the retry gets OK".

The fixture already leans on the request list. settle counts requests against MainActivityEvent posts, and the cases inspect paths, for example to check that activity number 5 goes out as 005. But each case has to walk requests and match paths itself. When settle gives up after 250 rounds, the only message is "timed out", which says nothing about which calls arrived or how many answers were counted.

I want the dispatcher to answer each call from a queue of answers for that kind of call, oldest first, and to fall back to the field only when the queue is empty. Two queues, queuedOrders and queuedEnds, hold plain body strings, the same kind of value the fields hold. Cases fill them through thenOrders and thenEnd, which take varargs so a whole sequence can be queued in one line. The fields stay exactly as they are. Any case that assigns orders or relies on endAnswer being OK keeps its behaviour, because with nothing queued the dispatcher returns the same bodies as before.

I considered a single queue of MockResponse objects, or letting cases swap the whole Dispatcher. A single mixed queue would make a case depend on the order in which the app interleaves board and end calls, and that order is exactly what is hard to predict. Swapping the dispatcher would lose the recording that settle depends on. Two queues of strings keep the fixture's model of two kinds of answer and leave recording untouched. I also avoid queuing HTTP failures or dropped connections. Whether the app posts a MainActivityEvent after a transport error is not something I can rely on here, and settle would wait out its full 50 seconds if it does not. JSON error results, which the app probably turns into an event as it does for the error-1 default, are enough for the cases in view.

The queues are read on the server's thread and filled on the test thread, so they need to be concurrent. ConcurrentLinkedQueue gives an atomic poll, which is all the dispatcher needs. I am amending the comment above requests so it mentions queues alongside the lists, the atomic counter and the volatile fields. In the dispatcher, the decision between end and board moves into a static helper, endsOrder, which keeps the same contains("AddGroupFoodDone") test, so the routing rule is written once. I am also rewriting the comment there to describe the queue-then-field order.

A worked example. A case sets orders to answer(0, "", order(101, ...)) and queues answer(1, "none") with thenOrders. Today every board call returns the order-101 body. With the queue, the first board call gets the error-1 "none" body and every later call gets the order-101 body. For end calls, a case that queues outcome(5, "Busy") and then nothing else gets {"_Result":{"_ErrNo":5,"_ErrMsg":"Busy"}} on the first AddGroupFoodDone, then OK on the next.

Queued answers that no call ever takes mean the case expected more calls than the app made. That should fail loudly instead of passing silently. stopAll already compares thrown.toString() with "[]" after cleanup. I add the same comparison for both queues, with messages that name which kind of answer was left. ConcurrentLinkedQueue inherits AbstractCollection.toString, so an empty queue prints "[]" and a leftover queue prints its bodies. The new assertions come after the subscriber check and after shutdown. The comment at the top of stopAll, which says the subscriber check runs last so cleanup still happens, becomes "the checks run last", since there are now three. Existing cases queue nothing, so the new checks cannot fail for them. This only adds checks and loosens none.

For the end-order body I add a static outcome(errorNumber, message) next to answer. It builds the _Result-only JSON that OK holds today, and OK is redefined as outcome(0, ""). For those arguments outcome yields {"_Result":{"_ErrNo":0,"_ErrMsg":""}}, character for character the old literal. The default endAnswer and any case comparing against OK see the same text. OK stops being a compile-time constant, but it is only used as a value, so that does not matter. I keep the name away from result, which one of the cases already uses for its own helper.

For inspecting requests I add requestsTo(action), which returns the recorded requests whose path contains the action, oldest first. lastRequestTo(action) returns the newest one, and throws an AssertionError that lists every recorded path when there is none; sleepAndIdle already throws AssertionError the same way. Since fail returns normally as far as the compiler knows, the throw keeps the method from reaching get(-1). recordedPaths returns the paths in order. It serves that message and the new timeout text in settle, which becomes "timed out with N answers to [paths]". The loop condition and the round limit of 250 do not change, so a case that used to time out still times out at the same point, only with a more useful message.

The new method names, thenOrders, thenEnd, endsOrder, requestsTo, lastRequestTo, recordedPaths and outcome, were chosen to avoid the helpers the cases already have, such as text, refresh and result. A subclass method with the same signature would silently override a base method, or fail to compile with a different return type. None of the calls the cases make today, like answer, order, board, card, start, settle and storeSettings, change signature or result.

Edge cases. Queuing the empty varargs list is a no-op. Queuing before start works, since the server and dispatcher exist from startServer onward and the app's first board call will take the first queued body. A path that happens to contain AddGroupFoodDone somewhere besides the action still counts as an end call, exactly as today, because the test stays contains. JUnit builds a fresh instance per case, so the queues never leak from one case to the next.

The file comment at the top and the class Javadoc both describe the dispatcher as answering only from the two fields, which becomes false. I am rewriting both to describe the queued answers, the fallback, the end-of-case check and the request lookup. The comment above OK stays true as it is.

A case that pins this down could queue two boards, the first with orders 101 and 102 and the second empty, start MainActivity, refresh, and assert the adapter goes from two items to zero. It would then check that requestsTo("GetGroupOrdersList") has two entries and that nothing was left queued. Another could queue outcome(1, "Busy") with thenEnd, click btn_endOrder twice, and assert the first click leaves the card and the second removes it, with lastRequestTo("AddGroupFoodDone") carrying the serial.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the order-screen cases: each runs against a MockWebServer on a local port, whose
- * dispatcher records every request. The dispatcher answers from two fields that cases may change
- * between calls. The fixture also listens on the default EventBus, counting MainActivityEvent
- * posts and collecting what the app's subscribers threw. settle uses the request list and that
- * count to decide when the app has gone quiet. Helpers build the JSON answers, store settings that
- * point the app at the server, and start activities whose controller is torn down after each case.
+ * dispatcher records every request. The dispatcher answers each call with the oldest answer a case
+ * queued for that kind of call and, once none is left, from two fields that cases may change
+ * between calls; queued answers still waiting when the case ends fail it. The fixture also listens
+ * on the default EventBus, counting MainActivityEvent posts and collecting what the app's
+ * subscribers threw. settle uses the request list and that count to decide when the app has gone
+ * quiet. Helpers build the JSON answers, store settings that point the app at the server, pick out
+ * recorded requests by action, and start activities whose controller is torn down after each case.
  */
 package com.quavitec.chefscreen.Orders;
 
@@ -28,7 +30,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +53,9 @@
 
 /**
  * Runs the app against a test web service on 127.0.0.1 that answers every GetGroupOrdersList with
- * {@link #orders} and every AddGroupFoodDone with {@link #endAnswer}, and records the requests.
+ * the next answer queued by {@link #thenOrders} or, when none is queued, with {@link #orders}, and
+ * every AddGroupFoodDone likewise from {@link #thenEnd} or {@link #endAnswer}. It records the
+ * requests, which {@link #requestsTo} picks out by action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
@@ -56,12 +64,12 @@
      * A successful result, error number 0 with an empty message, used as the default answer to
      * ending an order.
      */
-    static final String OK = "{\"_Result\":{\"_ErrNo\":0,\"_ErrMsg\":\"\"}}";
+    static final String OK = outcome(0, "");
 
     final MockWebServer server = new MockWebServer();
     /**
      * The dispatcher runs on the server's own thread, so what it records or reads is kept in
-     * thread-safe lists, an atomic counter and volatile fields.
+     * thread-safe lists and queues, an atomic counter and volatile fields.
      */
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     final AtomicInteger answered = new AtomicInteger();
@@ -71,6 +79,12 @@
      */
     volatile String orders = answer(1, "none");
     volatile String endAnswer = OK;
+    /**
+     * Answers queued for single calls: each board or end call takes the oldest of its kind, and
+     * only when its queue is empty falls back to {@link #orders} or {@link #endAnswer}.
+     */
+    final Queue<String> queuedOrders = new ConcurrentLinkedQueue<>();
+    final Queue<String> queuedEnds = new ConcurrentLinkedQueue<>();
     ActivityController<? extends Activity> controller;
 
     @Before
@@ -79,9 +93,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // Only paths naming AddGroupFoodDone get endAnswer; every other path,
-                // GetGroupOrdersList included, gets the current orders.
-                return new MockResponse().setBody(request.getPath().contains("AddGroupFoodDone") ? endAnswer : orders);
+                // Only paths naming AddGroupFoodDone get end answers; every other path,
+                // GetGroupOrdersList included, gets board answers. A queued answer is used once,
+                // oldest first, and the field answers every call once the queue is empty.
+                boolean end = endsOrder(request);
+                String queued = end ? queuedEnds.poll() : queuedOrders.poll();
+                if (queued != null) {
+                    return new MockResponse().setBody(queued);
+                }
+                return new MockResponse().setBody(end ? endAnswer : orders);
             }
         });
         server.start();
@@ -103,15 +123,18 @@
 
     @After
     public void stopAll() throws IOException {
-        // The activity is destroyed before the bus and server go away, and the subscriber check
-        // runs last so cleanup still happens when it fails.
+        // The activity is destroyed before the bus and server go away, and the checks run last so
+        // cleanup still happens when one fails.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
         EventBus.getDefault().unregister(this);
         server.shutdown();
-        // Comparing against the text [] makes a failure print the throwables themselves.
+        // Comparing against the text [] makes a failure print the throwables themselves. Queued
+        // answers nobody asked for mean the app made fewer calls than the case expected.
         assertEquals("thrown by a subscriber", "[]", thrown.toString());
+        assertEquals("board answers never asked for", "[]", queuedOrders.toString());
+        assertEquals("end answers never asked for", "[]", queuedEnds.toString());
     }
 
     /** Stores server settings for computer Chef-1 that point at the test web service. */
@@ -143,7 +166,7 @@
         // 250, about 50 seconds in, fails the case.
         for (int i = 0; requests.size() != seen || answered.get() < seen; i++) {
             if (i == 250) {
-                fail("timed out");
+                fail("timed out with " + answered.get() + " answers to " + recordedPaths());
             }
             seen = requests.size();
             sleepAndIdle(200);
@@ -161,6 +184,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Queues answers for the next GetGroupOrdersList calls, one call each, in the order given. */
+    void thenOrders(String... answers) {
+        Collections.addAll(queuedOrders, answers);
+    }
+
+    /** Queues answers for the next AddGroupFoodDone calls, one call each, in the order given. */
+    void thenEnd(String... answers) {
+        Collections.addAll(queuedEnds, answers);
+    }
+
+    /** Whether the request ends an order; every other request asks for the board. */
+    static boolean endsOrder(RecordedRequest request) {
+        return request.getPath().contains("AddGroupFoodDone");
+    }
+
+    /** The recorded requests whose path names the given action, oldest first. */
+    List<RecordedRequest> requestsTo(String action) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(action)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The newest recorded request naming the given action; the case fails if there is none. */
+    RecordedRequest lastRequestTo(String action) {
+        List<RecordedRequest> matching = requestsTo(action);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no request to " + action + " among " + recordedPaths());
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** The paths of every recorded request, oldest first. */
+    List<String> recordedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     static RecyclerView board(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.rv_order);
     }
@@ -175,6 +242,13 @@
         // {"_Result":{"_ErrNo":1,"_ErrMsg":"none"},"MultipleObjectHeader":[]}.
         return "{\"_Result\":{\"_ErrNo\":" + errorNumber + ",\"_ErrMsg\":\"" + message + "\"},"
                 + "\"MultipleObjectHeader\":[" + String.join(",", orders) + "]}";
+    }
+
+    /**
+     * An AddGroupFoodDone answer that carries only the result, such as error 0 for {@link #OK}.
+     */
+    static String outcome(int errorNumber, String message) {
+        return "{\"_Result\":{\"_ErrNo\":" + errorNumber + ",\"_ErrMsg\":\"" + message + "\"}}";
     }
 
     /** One order of Chef-1 whose items are named as given, with quantities 1, 2, ... */
